The one-button alert can only be closed by tapping its button. Back and outside touches are always ignored, and nothing lets the calling screen close a dialog it has shown. That suits blocking confirmations, but purely informational alerts have to force a tap. A screen that finishes its own work, or is leaving, has no handle to take the alert down. Callers should be able to opt in to cancelling by back or outside touch, with a separate callback for that case. They should also be able to close, or check, the shown alert from code. The current behaviour stays the default.

Today the builder stores title, description, button text, icon and two colours, and `create` makes a fresh `Dialog`, calls `dialog.setCancelable(false)`, binds the views and shows it. The `Dialog` is held only in a local variable. The only closing path is the `viewButton` click listener, which runs `iClick` if one is set and then calls `dialog.dismiss()`. The header comment says this outright: back or an outside touch can't cancel it, so the button is the only way to close it.

Two needs follow from that design. First, the non-cancelable behaviour is hard-coded, so a caller cannot make a lighter alert that the user may wave away. Second, once `create` returns, the dialog is unreachable, so the calling activity cannot close it from code. Callers construct the builder from activities and from an adapter, and all of them chain setters and then presumably call `create()`. Nothing they do today should change.

For the first need I want a chained `setCancelable(boolean)` and a matching `onCancel(IClick)`, in the same style as `onClick`. The flag is stored and applied inside `create`, because every setter here only records a value and `create` is where values reach the views. The default must be `false` so every existing call site keeps a dialog that only the button closes. I set it explicitly in the constructor, next to the other explicit zero assignments, to match how that constructor is written.

Applying the flag needs two calls on the `Dialog`: `setCancelable(cancelable)` for the back key and `setCanceledOnTouchOutside(cancelable)` for outside touches. The order matters. `setCanceledOnTouchOutside(true)` on the platform `Dialog` also turns cancelable on, so the touch-outside call goes after `setCancelable`. With `false`, both calls are harmless and equal today's single `setCancelable(false)`. I considered two separate flags, one for back and one for outside touch. The header describes the two as one rule, though, and a single switch keeps the builder as small as its other setters. A second flag can come later if someone actually needs it.

The cancel callback goes through `dialog.setOnCancelListener`. The platform only fires that listener when the dialog is cancelled, meaning back, outside touch or an explicit `cancel()`. It does not fire on `dismiss()`. The button listener keeps calling `dismiss()`, so a button tap runs `iClick` and never the cancel callback, and a back press runs only the cancel callback. That split is the point. A caller who treats the button as "confirm" must not have that action fire because the user pressed back. I reuse the existing `IClick` interface for the cancel callback, since it already has the no-argument `onClick()` shape and a second interface would add nothing. The listener checks for null just as the button listener does, so a cancelable dialog without a cancel callback simply closes.

For the second need I keep the latest `Dialog` in a field, `mDialog`, following the `mActivity` naming, and assign it in `create` just before `show()`. Two new methods use it. `dismiss()` closes it if it exists and is showing. `isShowing()` reports whether it is currently on screen. I could instead change `create` to return the `Dialog`. But callers would then depend on the platform type and could change its settings behind the builder's back, and a new return value is easy to ignore. The builder already owns the dialog's behaviour, so it should own closing it too.

The comment on `create` says each call builds a fresh `Dialog` so the builder can be shown again. That stays true. It does raise the question of what the field holds after several calls. I keep today's behaviour, where two calls stack two dialogs, and let the field point at the most recent one. That means `dismiss()` and `isShowing()` act on the latest dialog only, and I say so in that comment. Dismissing earlier dialogs automatically in `create` would quietly change what existing callers see.

A programmatic `dismiss()` does not run either callback, because `Dialog.dismiss` fires no cancel listener and does not go through the button. I think that is right: the caller closing its own dialog already knows it did so. I note it in the method comment so nobody expects `onCancel` to fire. If the builder is asked to dismiss before `create` was ever called, `mDialog` is null and nothing happens. If the user already closed the dialog, `isShowing()` on the platform dialog is false and again nothing happens. So calling `dismiss()` from an activity's teardown is always safe.

Two examples show the difference. Take a caller that chains `setTitle`, `setDescription`, `setButtonTitle` and `onClick`, then calls `create()`. Today a back press does nothing and only the button closes the dialog, running the click callback. With the new lines `cancelable` is still false, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the behaviour is identical. Now take a caller that also chains `setCancelable(true)` and `onCancel(cb)`. Today neither method exists. With the new lines a back press or outside tap cancels the dialog, `cb.onClick()` runs, and the button's `iClick` does not. Tapping the button instead runs `iClick` and then dismisses, with `cb` untouched.

The header comment is the main text that goes false. It has to say that non-cancelable is the default, that `setCancelable(true)` lets back and outside touches cancel and run the cancel callback, and that the latest dialog can be closed with `dismiss`. The comment on the button listener still holds as written. The colour field comment is unaffected.

A test, probably an instrumented one since this needs an `Activity`, should pin down several things. Without `setCancelable`, a back press leaves `isShowing()` true. With `setCancelable(true)`, a back press makes `isShowing()` false and calls the cancel callback exactly once, not the click callback. A button tap calls only the click callback. `dismiss()` before `create` does not throw, and after `create` it makes `isShowing()` false without invoking either callback. Calling `create` twice and then `dismiss()` should close only the second dialog.

@@ -2,8 +2,10 @@
  * Builds a one-button alert from values collected through chained setters and applies them only
  * when create is called. Each setter stores a value and returns the same instance. create inflates
  * the layout, copies the title, description, button text, icon and two background colours into the
- * views, and shows a dialog that back or an outside touch can't cancel, so the button is the only
- * way to close it.
+ * views, and shows the dialog. By default back or an outside touch can't cancel it, so the button
+ * is the only way to close it; setCancelable(true) lets both cancel it and runs the onCancel
+ * callback instead of the button's. The most recently shown dialog can also be closed from code
+ * with dismiss.
  */
 package cn.ixbevex.component;
 
@@ -32,10 +34,20 @@
     private int buttonColor,viewImageColor,icon;
     private Activity mActivity;
     private IClick iClick;
+    /**
+     * Runs only when the dialog is cancelled by back or an outside touch, never on a button tap.
+     */
+    private IClick iCancel;
+    private boolean cancelable;
+    /**
+     * The dialog built by the latest create call, or null before the first one.
+     */
+    private Dialog mDialog;
     public iAlertDialog(Activity activity) {
         buttonColor=0;
         viewImageColor = 0;
         icon = 0;
+        cancelable = false;
         this.mActivity=activity;
     }
 
@@ -72,15 +84,35 @@
         this.iClick = iClick;
         return this;
     }
+
+    /**
+     * When true, back and an outside touch close the dialog as well as the button.
+     */
+    public iAlertDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public iAlertDialog onCancel(IClick iCancel){
+        this.iCancel = iCancel;
+        return this;
+    }
     /**
      * Each call builds a fresh Dialog and rebinds the view fields, so the same builder can be
-     * shown again with its current values.
+     * shown again with its current values. Only the latest dialog is kept for dismiss and isShowing.
      */
     public void create(){
 
        final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Set after setCancelable, because allowing outside touches also turns cancelling on.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(d->{
+            if(iCancel!=null){
+                iCancel.onClick();
+            }
+        });
 
         dialog.setContentView(R.layout.alert_dailog);
 
@@ -111,7 +143,22 @@
             dialog.dismiss();
         });
 
+        mDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the most recently shown dialog if it is still open. Neither the click nor the cancel
+     * callback runs, since the caller closes it on purpose.
+     */
+    public void dismiss(){
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return mDialog!=null && mDialog.isShowing();
+    }
+
 }
